A grid links its detail row to group rows only in the narrowest layouts. A group head counts only when it sits directly above the detail row, so any other row between them, such as a fixed row, leaves the head unlinked. The tail is whichever group-tail row comes last after the detail row, even past an unrelated group head. Each detail row should get the nearest group head above it and the nearest group tail below it. The search should skip rows that are not group rows and stay within that detail row's own section.

Today the constructor links group rows while it builds them, in a single pass over the meta row collection. When it meets a GridDetailRow at index i, it looks at exactly one neighbour: if rows[i - 1] is a GridGroupRow whose meta reports isGroupHead, that row becomes the head. When it later meets a GridGroupRow whose meta reports isGroupTail, it calls setGroupTailRow on whatever this.detailRow currently holds. Both rules follow from building and linking at the same time, and both give odd results for layouts that are perfectly reasonable.

The head rule is the clearer gap. The field comment on rows says a row may be a detail row, a group row or something else, so fixed rows mixed into the collection are expected. Take meta rows [group head, fixed row, detail, group tail]. The detail row sits at index 2, and rows[1] is not a GridGroupRow, so no head is linked. The tail at index 3 is linked. The detail row ends up half wired only because one extra row sits in between.

The tail rule is too loose in the other direction. Because the tail goes to whatever detailRow holds at that moment, every later tail overwrites the earlier one. With [detail, tail A, tail B], the detail row gets tail B, the farther of the two. With [detail, group head, group tail], the tail is linked to the detail row even though a new group head sits in between, and that tail probably closes that head's group, not the detail row's.

The cause in both cases is that the decision is made before the whole collection is known. While building index i, later rows do not exist yet, and a forward search for the tail is impossible. So the fix is to separate building from linking. The loop only builds rows, calls setGrid, records detailRow and sets hasGroupRow. Once the loop has filled this.rows, a second pass links every detail row to its group rows.

I considered keeping the one-pass structure and widening the head check to look back over non-group rows. That would fix the head case but not the tail overwrite, which needs to look forward. A separate pass keeps the two searches symmetric and easier to reason about, and it costs one extra walk over an array that is rarely more than a handful of entries long.

The head search scans upwards from detailIndex - 1 and skips anything that is not a group row. It returns the first GridGroupRow whose meta reports isGroupHead. It stops without a result at another GridDetailRow, or at a group row whose meta reports isGroupTail, because such a tail closes an earlier section and any head above it belongs to that section. A group row that is neither head nor tail is skipped. The tail search mirrors this downwards. It returns the first group row reporting isGroupTail, and gives up at another detail row or at a group head. When a row reports both flags, the head search checks isGroupHead first and the tail search checks isGroupTail first, so such a row can serve as either.

The linking pass walks this.rows and handles every GridDetailRow, not only the one stored in detailRow. The old code also linked earlier detail rows, because detailRow pointed at each of them in turn while the loop passed it. Take meta rows [head, detail 1, detail 2, tail]. Before, detail 1 got the head, detail 2 got no head because rows[1] is a detail row, and the tail went to detail 2. After, detail 1 finds the head, and its tail search stops at detail 2. Detail 2's head search stops at detail 1, and its tail search finds the tail. The outcome is the same, which is what I want for layouts that already worked.

A group-tail row placed before any detail row stays unattached, as before, because only a downward scan from a detail row can reach a tail. In [head, tail, detail] the old code linked no head because rows[1] is not a head. The new upward scan meets the tail first and stops, so again no head. I keep setGroupHeadRow and setGroupTailRow calls behind a found-row check, so a detail row with no match gets no call at all, exactly as today.

Now the cases that change. For [group head, fixed row, detail, group tail], the detail row at index 2 now gets row 0 as head as well as row 3 as tail. For [detail, tail A, tail B], it now gets tail A, the nearest one, rather than tail B. For [detail, group head, group tail], it now gets no tail, because the intervening head ends its section. These are the intended differences, and the task names them.

Calling an instance method from the constructor is safe here. The linking method reads only this.rows, which is already assigned and filled, plus the meta collection passed in. It does not read hasGroupRow or viewIndexMap, which are still unset at that point. The empty-collection branch never reaches it, so the method can take the collection as non-null.

Nothing about DB page loading moves. isDBPageLoadType still depends on detailRow, hasGroupRow and the detail row's type. detailRow is still the last detail row in meta order, since the loop still assigns it for every GridDetailRow. hasGroupRow is still set for any GridGroupRow. The comment after the loop saying detailRow is settled before the index map is built stays true. The adapter, the scroll listener and GridRow read rows, viewIndexMap and hasGroupRow, and none of those change shape or content.

The comments need care. The file header describes a directly preceding head and a later tail, which will no longer be accurate, so I rewrite that sentence. The worked case inside the loop moves out along with the linking logic, and I restate it on the head search with a fixed row in between. The remark that a tail placed before any detail row is not attached stays with the tail search, because it is still true. I also document detailRow itself: every detail row is linked to its own group rows, but only the last one serves list operations, and that is easy to miss.

A test should pin down several layouts. [head, detail, tail] must link both, as before. [head, fixed, detail, tail] must now link the head. [detail, tail A, tail B] must give tail A. [detail, head, tail] must give no tail. [head, detail 1, detail 2, tail] must link the head to detail 1 and the tail to detail 2 only. [tail, detail] must give no tail. The test should also check that detailRow and isDBPageLoadType answer the same as before for a plain [detail] grid with page load type DB.

One more thing to confirm is that GridDetailRow tolerates having neither setter called. It already has to, because the old code skipped both in plenty of layouts, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid list component from its meta rows and serves list operations through its detail
- * row. The constructor builds one component per meta row and links the detail row to a directly
- * preceding group-head row and to a later group-tail row. It then builds the row index map;
+ * row. The constructor builds one component per meta row, then links each detail row to the
+ * nearest group-head row above it and the nearest group-tail row below it, never reaching past
+ * another detail row. It then builds the row index map;
  * whether DB page loading applies is decided by isDBPageLoadType. Binding installs a new adapter,
  * the last-position manager and, in DB page-load mode, a scroll listener. Refreshing updates the
  * index map before notifying the adapter, and unbinding unbinds every row and removes the
@@ -45,6 +46,10 @@
 	 */
 	final IComponent[] rows; //每一行可能是明细行、分组行或其他行
 	final GridIndexMap viewIndexMap;
+	/**
+	 * The last detail row in meta order. Every detail row is linked to the group rows of its own
+	 * section, but only this one serves the list operations.
+	 */
 	@Nullable
 	GridDetailRow detailRow; //每一列的component cell
 	final RecyclerViewLastPositionManager lastPositionManager;
@@ -76,27 +81,18 @@
 				if (row instanceof GridRow) {
 					((GridRow) row).setGrid(this, i);
 					if (row instanceof GridDetailRow) {
+						// The last detail row in meta order serves the list operations. Group rows
+						// are linked in a second pass once every row exists.
 						this.detailRow = (GridDetailRow) row;
-						// Worked case: meta rows [group head, detail, group tail] make row 0 the
-						// detail row's head and row 2 its tail. A head is linked only when it sits
-						// directly before the detail row and its meta reports isGroupHead.
-						if (i > 0 && this.rows[i - 1] instanceof GridGroupRow) {
-							MetaGridRow metaGridRow2 = rowCollection.get(i - 1);
-							if (metaGridRow2.isGroupHead()) {
-								this.detailRow.setGroupHeadRow((GridGroupRow) this.rows[i - 1]);
-							}
-						}
 					} else if (row instanceof GridGroupRow) {
 						hasGroupRow = true;
-						// A tail is linked only to a detail row already built. A group-tail row
-						// placed before any detail row is therefore not attached.
-						if (metaGridRow.isGroupTail() && this.detailRow != null) {
-							this.detailRow.setGroupTailRow((GridGroupRow) row);
-						}
 					}
 				}
 				this.rows[i] = row;
 			}
+			// Group rows are linked only after the loop, so that a head or tail row is found
+			// whatever its distance from the detail row and whichever side it lies on.
+			this.linkGroupRows(rowCollection);
 			// Assigned before the index map is built because isDBPageLoadType reads hasGroupRow.
 			// detailRow is settled by now too, so the index map and the listener choice below get
 			// the same answer.
@@ -110,6 +106,28 @@
 			this.dBPageLoadScrollListener = new GridDBPageLoadScrollListener(this);
 		} else {
 			this.dBPageLoadScrollListener = null;
+		}
+	}
+
+	/**
+	 * Links every detail row to its group-head and group-tail rows. A section ends at another
+	 * detail row, so each detail row only sees the group rows between itself and its neighbours.
+	 * A detail row for which no matching group row is found gets no setter call.
+	 */
+	private void linkGroupRows(@NonNull MetaGridRowCollection rowCollection) {
+		for (int i = 0; i < this.rows.length; i++) {
+			if (!(this.rows[i] instanceof GridDetailRow)) {
+				continue;
+			}
+			GridDetailRow row = (GridDetailRow) this.rows[i];
+			GridGroupRow headRow = this.findGroupHeadRow(rowCollection, i);
+			if (headRow != null) {
+				row.setGroupHeadRow(headRow);
+			}
+			GridGroupRow tailRow = this.findGroupTailRow(rowCollection, i);
+			if (tailRow != null) {
+				row.setGroupTailRow(tailRow);
+			}
 		}
 	}
 
@@ -333,4 +351,54 @@
 		return detailRow;
 	}
 
+	/**
+	 * Worked case: meta rows [group head, fixed row, detail, group tail] give row 0 as the head of
+	 * the detail row at index 2. The scan moves upwards past rows that are not group rows and
+	 * stops at another detail row or at a group-tail row, which close an earlier section.
+	 */
+	@Nullable
+	private GridGroupRow findGroupHeadRow(@NonNull MetaGridRowCollection rowCollection, int detailIndex) {
+		for (int j = detailIndex - 1; j >= 0; j--) {
+			IComponent row = this.rows[j];
+			if (row instanceof GridDetailRow) {
+				return null;
+			}
+			if (row instanceof GridGroupRow) {
+				MetaGridRow metaGridRow = rowCollection.get(j);
+				if (metaGridRow.isGroupHead()) {
+					return (GridGroupRow) row;
+				}
+				if (metaGridRow.isGroupTail()) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Worked case: meta rows [detail, group tail, group tail] give row 1, the nearest tail. The
+	 * scan moves downwards and stops at another detail row or at a group-head row, which opens a
+	 * later section. A group-tail row placed before any detail row is therefore not attached.
+	 */
+	@Nullable
+	private GridGroupRow findGroupTailRow(@NonNull MetaGridRowCollection rowCollection, int detailIndex) {
+		for (int j = detailIndex + 1; j < this.rows.length; j++) {
+			IComponent row = this.rows[j];
+			if (row instanceof GridDetailRow) {
+				return null;
+			}
+			if (row instanceof GridGroupRow) {
+				MetaGridRow metaGridRow = rowCollection.get(j);
+				if (metaGridRow.isGroupTail()) {
+					return (GridGroupRow) row;
+				}
+				if (metaGridRow.isGroupHead()) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
